In the exchange code dialog, the cursor gets lost whenever the code is regrouped. Typing a forgotten character into the middle of a code sends the cursor to the end, and pasting an ungrouped code into the empty field leaves the cursor at the front. A backspace just behind a separating space deletes nothing, because the space comes straight back. Correcting a long code is therefore tedious. After any edit that regroups the text, the cursor should sit right behind the last code character before the edit point, and a backspace over a separating space should delete the code character in front of it.

The field regroups the code into blocks of four by calling setText from afterTextChanged, and setText loses the cursor, so the watcher has to put it back. Today onTextChanged decides where it goes by comparing the length of the formatted text with the length of lastText. If the formatted text is not longer, cursorPosition becomes start. Otherwise it becomes result.length, which is the end of the text. That rule serves a user who types the code from left to right and only ever corrects its tail.

It fails as soon as the user edits in the middle. Take "ABCD EFGH" with the cursor behind "AB", and type X. The field holds "ABXCD EFGH", which formats to "ABXC DEFG H". That is 11 characters against 9 in lastText, so cursorPosition becomes 11 and the cursor jumps behind the H. A user who has left out two characters has to tap back into place after the first one.

Pasting into the empty field goes wrong in the opposite direction. While lastText is empty, onTextChanged returns without touching cursorPosition, which is still 0 in a fresh dialog. Pasting "ABCDEFGH" therefore shows "ABCD EFGH" with the cursor in front of the A. Anything typed next lands at the start of the code.

The third problem is the backspace. With "ABCD EFGH" and the cursor between the space and the E, a backspace removes only the space. The remaining "ABCDEFGH" formats to "ABCD EFGH" again, and since 9 is not greater than 9, the cursor goes to start, which is 4. The code is unchanged, and the user has to press the key a second time before the D disappears.

All three have the same root: the watcher reasons about lengths of grouped text, while the user thinks in code characters. The quantity that survives regrouping is the number of code characters in front of the cursor, because formatting adds and removes spaces but never reorders or drops anything else. So I want onTextChanged to record that count, and afterTextChanged to translate it into a position in the new grouping.

For the count I take everything up to start + count, the end of the text that was just inserted. A pure deletion has count 0, so the same expression gives the point of the deletion. It also copes with a keyboard that replaces a whole run of text instead of inserting one character, since the end of the replacement is where the user is working. Reading the selection inside onTextChanged would be an alternative, but I would then depend on whether the platform has already moved it at that moment.

Translating the count back is simple arithmetic. Behind the n-th code character there have been (n - 1) / blockSize spaces, so the position is n plus that number, and 0 for no characters. For the X example, n is 3 and the position is 3, right behind the X. For the paste, n is 8 and the position is 8 + 7 / 4, which is 9, the end of "ABCD EFGH".

This choice puts the cursor in front of a separating space and not behind it when the count is a multiple of four. It matches the formatter, which writes no trailing space after a complete last block, so the position for all characters is always the length of the formatted text. It does move the cursor slightly in one deletion case: removing the E from "ABCD EFGH I" leaves it at 4, where today it ends at 5. Both places lie between the D and the F, and from 4 the next backspace hits the D directly.

The backspace needs information that only exists before the change, which is what the empty beforeTextChanged is for. The event is a removal of exactly one character, that character is a space, and the cursor stands at start + 1. The cursor condition matters because a forward delete pressed in front of the space reports the same start and count, but with the cursor at start. Swallowing the character on the left there would be wrong, so a forward delete over a space keeps doing what it does now. A selected single space also begins at start and is treated the same way.

When that flag is set, afterTextChanged drops the code character just before the cursor and lowers the count by one. For "ABCD EFGH" the count is 4, the D goes, the field shows "ABCE FGH" and the cursor lands at 3, behind the C. A separating space always has at least one full block in front of it, so there is always a character to remove. The result always has one code character fewer than the field's content, so the two differ and setText always runs.

Re-entrancy is the delicate part. setText runs all three callbacks again, and the nested onTextChanged counts the whole text. Today a comparison with lastText detects that pass. I prefer to copy the count into a local variable before calling setText, so the nested pass may overwrite the fields without harm. On that pass the text already equals its formatted form, so nothing is set again. With that, lastText has no remaining purpose, and its special case for the first input goes away with it.

The block length is now needed in two places, the formatter and the position arithmetic, and they must agree or the cursor drifts by one per block. I therefore give the 4 a name and let both use it. It is not meant as a setting, so it stays private. The clamp against result.length can go, because the count never exceeds the number of code characters in the result. The catch around setText and setSelection stays as it is.

Nothing changes for the code that opens the dialog. MyCardsActivity constructs ExChangeCardDialog without arguments and shows it, and that keeps working. Typing a code from left to right also behaves as before: adding E to "ABCD" gives "ABCD E" with the cursor at 5 + 4 / 4, which is 6, the same value the length rule yields. A space typed by hand still vanishes at once, and the cursor stays behind the last character.

A test should drive the field itself and check both text and cursor. I would pin down the X inserted into "ABCD EFGH", the paste of "ABCDEFGH" into an empty field, and the backspace behind the space with its result "ABCE FGH" and cursor 3. Next to these belong a forward delete in front of the space, which must leave the code alone, and a selection over the whole code replaced by a shorter one, where the cursor must end behind the pasted text and not at 0. Typing nine characters in sequence guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types an exchange code, regroups the text into blocks of four as
- * it is typed, and submits the code with the spaces removed. The TextWatcher's onTextChanged and
- * afterTextChanged share cursorPosition and lastText, so the cursor lands in the right place after
- * each reformat. A successful request, or a 501/502 failure, opens ExchangeResultDialog as a
+ * it is typed, and submits the code with the spaces removed. The TextWatcher keeps the cursor
+ * behind the same code character across a reformat: onTextChanged counts the code characters in
+ * front of it, and afterTextChanged turns that count into a position in the new text. A backspace
+ * over a separating space also removes the code character before that space.
+ * A successful request, or a 501/502 failure, opens ExchangeResultDialog as a
  * child. Its callbacks either pass the result to dismissListener and close this dialog, or bring
  * the keyboard back through handler, which initView must create first.
  */
@@ -33,11 +35,15 @@
     // Stays null until initView runs. Both initView and the 501/502 failure path post the delayed
     // keyboard call on it.
     private var handler: Handler? = null
+    // Number of code characters shown between two separating spaces. The formatting and the cursor
+    // calculation must agree on it.
+    private val blockSize = 4
+    // Number of code characters, not counting spaces, in front of the cursor after an edit.
     // Written by onTextChanged and read by afterTextChanged to place the cursor after setText.
-    private var cursorPosition: Int = 0
-    // Holds the last formatted text. It starts empty, so the first keystroke does not update
-    // cursorPosition.
-    private var lastText: String? = ""
+    private var codeCharsBeforeCursor: Int = 0
+    // True when the current edit is a backspace that removes only a separating space. Written by
+    // beforeTextChanged, because the old text and cursor are gone afterwards.
+    private var separatorBackspaced: Boolean = false
 
     // Splits the code into groups of four characters separated by spaces.
     private fun formatCardNumber(code: String?): String {
@@ -54,13 +60,28 @@
         // For example, "ABCDEFGHI" becomes "ABCD EFGH I", and "ABCDEFGH" becomes "ABCD EFGH" with
         // no trailing space, because the space is skipped when i equals the length.
         for (i in 1..noSpaceCode.length) {
-            if (i % 4 == 0 && i != noSpaceCode.length) {
+            if (i % blockSize == 0 && i != noSpaceCode.length) {
                 builder.append("${noSpaceCode[i - 1]} ")
             } else {
                 builder.append(noSpaceCode[i - 1])
             }
         }
         return builder.toString()
+    }
+
+    // Counts the characters in front of end that belong to the code, which is everything but the
+    // spaces.
+    private fun countCodeChars(text: CharSequence?, end: Int): Int {
+        return text?.take(end)?.count { it != ' ' } ?: 0
+    }
+
+    // Returns the position right behind the given number of code characters in formatted text.
+    // For example, 4 gives 4, in front of the space in "ABCD EFGH", and 5 gives 6, behind the E.
+    private fun cursorPositionBehind(codeChars: Int): Int {
+        if (codeChars == 0) {
+            return 0
+        }
+        return codeChars + (codeChars - 1) / blockSize
     }
 
     // Sends the space-free code under the key "code". Only the result dialog's callbacks, not this
@@ -137,35 +158,19 @@
         handler = Handler()
         handler?.postDelayed({ ResourceUtil.showSoftInput(activity) }, 200)
         inputCardNumberEditText.addTextChangedListener(object : TextWatcher {
+            // Recognises a backspace that would only remove a separating space.
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            // Remembers where the cursor should go once the text is reformatted.
+                // The cursor is still where it was before the edit. Only a backspace has it right
+                // behind the removed space; a forward delete or a selection starts in front of it.
+                separatorBackspaced = count == 1 && after == 0 && s != null && s[start] == ' ' &&
+                        inputCardNumberEditText.selectionStart == start + 1
+            }
+
+            // Remembers which code character the cursor should follow once the text is reformatted.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // setText in afterTextChanged reports start 0 with count > 0 and text equal to
-                // lastText; returning here keeps that re-entry from overwriting the saved cursor position.
-                if (start == 0 && count > 0 && s?.toString() == lastText) {
-                    return
-                }
-                try {
-                    val content: String = inputCardNumberEditText.text.toString()
-                    // While lastText is still empty, as on the first input, the cursor is not
-                    // tracked.
-                    if (TextUtils.isEmpty(content) || TextUtils.isEmpty(lastText)) {
-                        return
-                    }
-                    val result = formatCardNumber(content)
-                    // If formatting does not make the text longer than lastText, as on a deletion,
-                    // the cursor stays at the edit start; otherwise it moves to the end. Example:
-                    // lastText "ABCD" plus a typed "E" formats to "ABCD E", and since length 6 >
-                    // 4, cursorPosition becomes 6.
-                    if (result.length <= if (TextUtils.isEmpty(lastText)) 0 else lastText!!.length) {
-                        cursorPosition = start
-                        return
-                    }
-                    cursorPosition = result.length
-                } catch (ignored: Throwable) {
-                }
+                // start + count is the end of the inserted text, or the edit point on a deletion.
+                // Example: typing "X" behind "AB" in "ABCD EFGH" gives 3.
+                codeCharsBeforeCursor = countCodeChars(s, start + count)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -174,17 +179,25 @@
                     if (TextUtils.isEmpty(content)) {
                         return
                     }
-                    val result = formatCardNumber(content)
-                    // lastText is set before setText, so the re-entrant onTextChanged sees
-                    // matching text and returns early.
-                    lastText = result
+                    var code = content
+                    // Copied before setText, because the re-entrant onTextChanged overwrites the
+                    // field with the count for the whole text.
+                    var codeChars = codeCharsBeforeCursor
+                    if (separatorBackspaced) {
+                        // Reformatting would only bring the space back, so the code character in
+                        // front of it is removed instead. Example: a backspace behind the space
+                        // in "ABCD EFGH" gives "ABCE FGH" with the cursor behind the C.
+                        code = code.replace(" ", "").removeRange(codeChars - 1, codeChars)
+                        codeChars--
+                    }
+                    val result = formatCardNumber(code)
                     // setText triggers this watcher again. On that pass content already equals
                     // result, so no further setText happens and the recursion stops.
                     if (content != result) {
                         inputCardNumberEditText.setText(result)
-                        // The saved position is clamped to the new length so setSelection never
-                        // goes past the end of the text.
-                        inputCardNumberEditText.setSelection(if (cursorPosition > result.length) result.length else cursorPosition)
+                        // codeChars never exceeds the code characters in result, so the position
+                        // never goes past the end of the text.
+                        inputCardNumberEditText.setSelection(cursorPositionBehind(codeChars))
                     }
                 } catch (ignored: Throwable) {
                 }
